The open and close events for the basic explanation do not pair up. If the widget is hidden twice, or hidden before any arguments were set, a `basic_close` is still reported. That close may carry a duration counted from time zero and may have no question. If arguments are set again while the widget is still open, the earlier viewing never gets a close, so its time is lost. Each `basic_enter` should get exactly one `basic_close`, with the question and duration of that viewing. Otherwise duration and close statistics for the basic explanation cannot be trusted.

Today the open side and the close side of the tracking are independent. `trackEvent`, run from `onArgumentsReady`, stamps `mOpenTime`, bumps `viewBasicTimes` and reports `basic_enter`. `hide` calls `super.hide()` and then reports `basic_close` unconditionally. The duration is `TimeUtils.elapsedSeconds(mOpenTime)` and the ids come from `ReportPayloads.buildQuestionIds(questionsBean)`. Nothing records whether a viewing is actually open when the close is sent.

That gap produces three wrong outcomes.

First, a second `hide` with no open in between sends a second `basic_close`. Its duration is measured from the same old open time, so it is at least as long as the first close.

Second, a `hide` before any arguments were set finds `mOpenTime` at its default of 0. The reported duration is then probably the seconds since the epoch rather than a viewing length. `questionsBean` is also still null at that point.

Third, `onArgumentsReady` can probably run again while the widget is still shown, for instance through another `showWidget` with a new bundle. In that case `mOpenTime` and `questionsBean` are simply overwritten. The earlier viewing gets a `basic_enter` but never a `basic_close`. The comment in `trackEvent` even states that the open time is reset on every open and that `hide` measures only the latest viewing, which describes the loss rather than justifying it.

Take an example. Arguments arrive for question 7, then arguments arrive for question 9 without a hide in between, then the user closes the widget. Today the event stream is `basic_enter` for 7 with `basic_order` 1, `basic_enter` for 9 with `basic_order` 2, and a single `basic_close` for 9. That close's duration covers only the second viewing. With the fix the stream becomes enter 7, close 7, enter 9, close 9, and each close carries its own question and its own elapsed time. In a second example, `hide` is called twice after one open. Today that yields two closes; afterwards it yields one, and the second `hide` only runs `super.hide()`.

My approach is to give the widget an explicit notion of an open viewing: a `mOpened` flag set in `trackEvent` alongside `mOpenTime`. The close reporting moves into one private method that returns early when nothing is open, clears the flag, and then reports exactly what `hide` reports today. `hide` keeps calling `super.hide()` first and then calls that method. `onArgumentsReady` calls the same method right after `super.onArgumentsReady()` and before `questionsBean` is reassigned. That ordering matters: the close for the previous viewing must carry the previous question's ids and its own duration, and both are only available before the new question and the new open time are stored.

I considered using `mOpenTime == 0` as the "not open" sentinel instead of a separate flag. That would work, but it overloads the timestamp and reads less clearly at the call sites. It would also quietly depend on a zero time never being a real open time. A boolean keeps the meaning explicit and leaves `mOpenTime` as a plain timestamp.

I also considered dropping the extra close in `onArgumentsReady` and only guarding `hide`. That would fix the double close and the close-from-zero, but it would leave re-opened viewings unpaired. The task is pairing, so both sides must go through the same method.

The event names, parameter names and payload builder stay exactly as they are, so the reporting format does not change. Only unpaired or duplicate closes disappear, and the missing ones appear. `viewBasicTimes` and `getViewBasicTimes` are untouched, so the count that the explore screen reads through `getViewBasicTimes` behaves as before. `resetTimes` should not clear the open flag: resetting the count while the widget is open does not end the viewing, so the close should still be reported when the widget is hidden. The comment in `hide` about `BaseWidget.detachView` has to be reworded, since a hide now reports a close only when a viewing is open. The `trackEvent` comment about resetting the open time also needs mending.

A test should pin down four things. One open followed by two hides yields exactly one `basic_close`. A hide with no prior arguments yields no `basic_close`. Two argument deliveries followed by one hide yield two closes, the first carrying the first question's ids and sent before the second `basic_enter`. Open, hide, open, hide still yields alternating enter and close with `basic_order` 1 and then 2.

@@ -26,6 +26,8 @@
     private PracticeEntity.QuestionsBean questionsBean;
     private int viewBasicTimes;
     private long mOpenTime;
+    // True from an open event until its matching close event has been reported.
+    private boolean mOpened;
 
 
     public BasicWidget(Context context, ViewGroup parent) {
@@ -35,6 +37,9 @@
     @Override
     public void onArgumentsReady() {
         super.onArgumentsReady();
+        // A viewing still open from earlier arguments is closed first, while questionsBean and
+        // mOpenTime still describe it, so every open event gets its own close event.
+        closeViewing();
         // The question must be among the arguments, because it is used below without a null check.
         questionsBean = (PracticeEntity.QuestionsBean) getParcelable("key_question_entity");
         boolean isInitiative = getBool("key_is_initiative");
@@ -51,8 +56,9 @@
     }
 
     private void trackEvent() {
-        // The open time is reset on every open, so hide measures only the latest viewing.
+        // Any earlier viewing has been closed by now, so the open time starts the new viewing.
         mOpenTime = System.currentTimeMillis();
+        mOpened = true;
         // The count grows once per onArgumentsReady; for example, the third time arguments are set
         // it reports 3, until resetTimes sets it back to 0.
         viewBasicTimes += 1;
@@ -73,8 +79,17 @@
     @Override
     public void hide() {
         super.hide();
-        // Every hide reports a close, including the one BaseWidget.detachView makes for a visible
-        // widget.
+        // A hide reports a close only while a viewing is open, including the hide that
+        // BaseWidget.detachView makes for a visible widget; a repeated hide reports nothing.
+        closeViewing();
+    }
+
+    private void closeViewing() {
+        // Without an open viewing there is no question or open time to report, so nothing is sent.
+        if (!mOpened) {
+            return;
+        }
+        mOpened = false;
         EventTracker.getInstance()
             .putParam("basic_duration", TimeUtils.elapsedSeconds(mOpenTime))
             .trackWithParams("basic_close", ReportPayloads.buildQuestionIds(questionsBean));
